When the study-room service accepts a scanned code but its reply has no usable reminder delay, the app treats the whole reply as broken. It shows the generic service error and leaves the top card in scan mode, even though the seat is already taken on the service side. The user cannot see or free the room until the screen is reopened. A delay of zero also schedules a reminder that fires at once. An accepted occupation should always switch the screen to the occupied room, with a reminder only when a positive delay comes back.

On the occupy path, once error_code equals "0", the response listener assigns aula_occupata from the aula object. It then reads minuti_notifica with getInt, shows the success popup built from message, and calls ChangeView. Only after that does it schedule the reminder job. Any JSONException in that sequence falls to the catch, which shows "Errore nel servizio". The existing comment already admits the consequence: a missing minuti_notifica leaves the view in scan mode while aula_occupata is already assigned. A missing message behaves the same way.

The root cause is that the reminder delay is treated as essential, and it is not. The service has already committed the occupation when it answers with error_code "0". The delay only feeds the local job. Failing the whole reply over it hides a real seat from the user. It also leaves the screen's state half-updated: the field says occupied and the card says scan.

I want to split the reply into what the screen cannot do without and what it can. The room and the message are required. I read both into locals first, so a malformed aula or a missing message still ends in the generic error, but now aula_occupata and the view stay exactly as they were. minuti_notifica becomes optional through optInt with a default of 0. Only after all reads succeed do I assign the field, show the popup and call ChangeView. I keep that order so the field is set before ChangeView runs, which LiberaAula relies on.

Scheduling then depends on the delay being positive as well as on the Lollipop check. Under the current lines a delay of 0 gives setMinimumLatency(0), and a negative delay gives a negative latency, so the reminder would fire immediately. Neither is a meaningful reminder. I considered always scheduling with some fallback delay, but that invents a server setting in the client, so I prefer to skip the job.

Skipping raises one more case. The job uses the fixed id 10000, and scheduling again with it replaces any pending reminder. When this reply brings no delay, nothing replaces a reminder left over from an earlier occupation, and that reminder could still fire about the old seat. So when no positive delay comes back, I cancel id 10000 on Lollipop and later, the same call LiberaAula already makes. I keep the literal 10000 as the file does in both places rather than introduce a constant. The comment in LiberaAula gets a note that this id is also cancelled here.

The catch comment about malformed or incomplete replies stays true: a reply without aula or without message still shows the generic error. The field's doc comment now says that aula_occupata is assigned only after the reply has been read far enough to switch the view. On the lookup path that already holds, because assignment and ChangeView follow directly.

Take a reply of error_code "0", message "Posto occupato" and an aula object, with no minuti_notifica. Today getInt throws and aula_occupata is already set. The popup reads "Errore nel servizio" and the card stays on the QR scan. With the new lines minuti_notifica is 0, so the success popup shows "Posto occupato", ChangeView switches the card to free-seat mode, no job is scheduled and any pending job 10000 is cancelled. With minuti_notifica 15, both versions schedule job 10000 with a latency of 900000 ms after the same popup and view change. With minuti_notifica 0, today's code schedules a reminder with zero latency, and the new code schedules none.

A test should post a successful occupy reply without minuti_notifica and assert that the top card shows the free-seat label and that no job with id 10000 is pending. A reply with a positive delay should still produce exactly one pending job 10000 with the minutes in its extras. A successful reply missing aula should show the generic error and keep the scan label. A follow-up check should confirm that tapping the card still opens the scanner rather than freeing a room.

@@ -74,7 +74,8 @@
     UtenteLoggato ul;
     TextView text_up, text_down, text_occupata_up, sede, nome, orario_settimanale;
     /**
-     * Room from the last successful lookup or occupy reply. LiberaAula reads its id; the top card
+     * Room from the last successful lookup or occupy reply, assigned only once the reply has been
+     * read far enough to switch the view. LiberaAula reads its id; the top card
      * only calls LiberaAula after ChangeView has run, and ChangeView is called only once this
      * field is assigned.
      */
@@ -244,17 +245,23 @@
                                         // value is a refusal, and its message is shown in a
                                         // failure popup.
                                         if(response.getString("error_code").equals("0")) {
-                                            aula_occupata = new AulaStudio(response.getJSONObject("aula"));
-                                            // Read before the popup and the view change. If the
-                                            // field is missing, the generic service error is shown
-                                            // and the view stays in scan mode, although
-                                            // aula_occupata is already assigned.
-                                            int minuti_notifica = response.getInt("minuti_notifica");
-                                            Popup(response.getString("message"),true);
+                                            // Everything the screen needs is read first, so a
+                                            // malformed aula or a missing message leaves
+                                            // aula_occupata and the view untouched.
+                                            AulaStudio aula = new AulaStudio(response.getJSONObject("aula"));
+                                            String messaggio = response.getString("message");
+                                            // The service has already given us the seat, so a
+                                            // missing or unusable minuti_notifica only drops the
+                                            // reminder and no longer hides the occupied room.
+                                            int minuti_notifica = response.optInt("minuti_notifica", 0);
+                                            aula_occupata = aula;
+                                            Popup(messaggio,true);
                                             ChangeView(aula_occupata);
 
                                             //Prendo il job scheduler del sistema e ci scrivo un JOB
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                            // Only a positive delay gets a reminder: zero or less
+                                            // would fire it at once.
+                                            if (minuti_notifica > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                                 // JobScheduler exists only from Lollipop, so older
                                                 // devices get no reminder.
                                                 JobScheduler mJobScheduler = (JobScheduler) getActivity().getApplicationContext()
@@ -285,6 +292,12 @@
                                                 // 15 minutes gives 900000 ms. The L suffix keeps
                                                 // large values from overflowing int.
                                                 mJobScheduler.schedule(mJobBuilder.build());
+                                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                                // No reminder for this seat: a pending one from an
+                                                // earlier occupation would otherwise still fire.
+                                                JobScheduler mJobScheduler = (JobScheduler) getActivity().getApplicationContext()
+                                                        .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                                                mJobScheduler.cancel(10000);
                                             }
                                         }
                                         else
@@ -413,7 +426,8 @@
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     JobScheduler mJobScheduler = (JobScheduler) getActivity().getApplicationContext()
                                             .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                    // Same id 10000 that onActivityResult schedules.
+                                    // Same id 10000 that onActivityResult schedules, and cancels
+                                    // when the occupy reply gives no positive delay.
                                     mJobScheduler.cancel(10000);
                                 }
                             }
